The three battery sections for this WIT model each spell out the same opening rows in full: the enable choice with its two options, then the capacity field with its unit and range. Only the battery number and the capacity key differ between them. Changing an option, a hint or a range therefore means making the same correction three times, and a missed one leaves one battery inconsistent with the others. We want those opening rows described once for all batteries. The settings screen must stay as it is: same rows, order, titles, keys, option values, hints and ranges.

Each of initBat1Settings, initBat2Settings and initBat3Settings starts by appending two rows to settingItems. The first is a OneSelectItem titled from R.string.bat_num_enable, with the key bat_enable and two choices: enable with value 1 and not_enable with value 0. The second is a OneInputItem for R.string.bat_capacity with the hint "Ah [0,10000]" and the range "[0,10000]". When I compare the three openings, only two things vary: the number handed to the title, and the capacity key, which is bat1_cap, bat2_cap or bat3_cap.

The need comes from maintenance, not from wrong behaviour. The upper capacity bound is written twice per battery, once in the hint and once in the range, so across three batteries one number lives in six places. The enable choices are repeated in the same way. The battery 1 comment even has to explain that batteries 2 and 3 use the same bat_enable key and differ only in the title, which is a sign that the sameness should be expressed in code and not in prose.

I give these two rows a private method, addEnableAndCapacityRows, that takes the battery number and the capacity key, and each builder opens with one call to it. The method appends to settingItems directly, as the builders do now, so the call sits exactly where the rows used to be built. The enable row still goes in before the capacity row, and the charge limit row still follows. Being private, the method adds nothing to what other classes can call, and the three overrides keep their signatures.

An obvious alternative is to pass only the number and assemble the key as "bat" plus number plus "_cap". I prefer to pass the key whole. It is a setting name that probably has to match what the server expects, and someone tracing bat2_cap should be able to find it with a plain text search. The price is that the number appears twice in each call, but both arguments sit on one line, where a mismatch is easy to spot. For the same reason I stop at these two rows and do not fold a whole battery into one parameterised builder: that would need a longer argument list or assembled keys, and each builder would no longer read as a list of its own settings.

Battery 2 makes a good worked example. Today its builder adds a select row whose title is formatted with "2", whose key is bat_enable and whose values are "1" and "0", then an input row with key bat2_cap, hint "Ah [0,10000]" and range "[0,10000]". With the new method, the call with "2" and "bat2_cap" formats the same title, builds the same two choices and adds the same input row under bat2_cap. For battery 3 the arguments are "3" and "bat3_cap", and the outcome matches in the same way.

Some details need care. The number stays a String, because the title resource receives a String now and an int could behave differently depending on the placeholder in that resource. The type codes, 2 for the select row and 3 for the input row, stay as they are. The shared bat_enable key looks odd for three separate batteries, but the existing comment records it, so I keep it and say so at the method. Whether the device side wants separate keys is a different question.

The comments have to move with the code. The remarks about the option order and about the hint pairing unit with bounds now belong inside the shared method, since they hold for every battery. The sentence about batteries 2 and 3 reusing the key becomes part of the method's description, worded for all batteries. WitConfigUtils creates this class with a context and a set key, and that constructor is untouched.

A test should pin the first two rows each builder appends: their order, the bat_enable key, the choices "1" then "0", and the capacity key with its hint and range. Running it for all three batteries matters most, because the likeliest slip is a call that pairs one battery's number with another's capacity key. Checking that the charge limit row comes third would also guard the sequence.

@@ -24,16 +24,13 @@
     }
 
     /**
-     * Battery 1 rows. Several keys carry the wit_ prefix with no battery number, and its charge
-     * stop key wit_charge_stop_soc is the one OffGridSettingActivity reads to cap off_grid_soc1.
+     * Appends the two rows that open every battery: the enable choice, then the capacity input.
+     * All batteries share the bat_enable key, and only batNum in the title tells them apart. The
+     * capacity key differs per battery, so the caller passes it whole.
      */
-    @Override
-    public void initBat1Settings() {
-
-        // The enable row lists enable first with value "1" and not-enable with value "0";
-        // batteries 2 and 3 use this same bat_enable key, and only the number in the title
-        // changes.
-        settingItems.add(new OneSelectItem(context.getString(R.string.bat_num_enable, "1"), 2,
+    private void addEnableAndCapacityRows(String batNum, String capacityKey) {
+        // Enable comes first with value "1", not-enable second with value "0".
+        settingItems.add(new OneSelectItem(context.getString(R.string.bat_num_enable, batNum), 2,
                 "bat_enable",
                 Arrays.asList(new OneSelectItem.SelectItem(context.getString(R.string.enable), String.valueOf(1)),
                         new OneSelectItem.SelectItem(context.getString(R.string.not_enable), String.valueOf(0)))));
@@ -41,7 +38,17 @@
         // The hint shows unit and bounds together, as in "Ah [0,10000]", while the last argument
         // holds the bounds alone.
         settingItems.add(new OneInputItem(context.getString(R.string.bat_capacity), 3,
-                "bat1_cap", "Ah [0,10000]", "[0,10000]"));
+                capacityKey, "Ah [0,10000]", "[0,10000]"));
+    }
+
+    /**
+     * Battery 1 rows. Several keys carry the wit_ prefix with no battery number, and its charge
+     * stop key wit_charge_stop_soc is the one OffGridSettingActivity reads to cap off_grid_soc1.
+     */
+    @Override
+    public void initBat1Settings() {
+
+        addEnableAndCapacityRows("1", "bat1_cap");
 
 
         settingItems.add(new OneInputItem(context.getString(R.string.charge_limit), 3,
@@ -83,13 +90,7 @@
      */
     @Override
     public void initBat2Settings() {
-        settingItems.add(new OneSelectItem(context.getString(R.string.bat_num_enable, "2"), 2,
-                "bat_enable",
-                Arrays.asList(new OneSelectItem.SelectItem(context.getString(R.string.enable), String.valueOf(1)),
-                        new OneSelectItem.SelectItem(context.getString(R.string.not_enable), String.valueOf(0)))));
-
-        settingItems.add(new OneInputItem(context.getString(R.string.bat_capacity), 3,
-                "bat2_cap", "Ah [0,10000]", "[0,10000]"));
+        addEnableAndCapacityRows("2", "bat2_cap");
 
 
         settingItems.add(new OneInputItem(context.getString(R.string.charge_limit), 3,
@@ -127,13 +128,7 @@
      */
     @Override
     public void initBat3Settings() {
-        settingItems.add(new OneSelectItem(context.getString(R.string.bat_num_enable, "3"), 2,
-                "bat_enable",
-                Arrays.asList(new OneSelectItem.SelectItem(context.getString(R.string.enable), String.valueOf(1)),
-                        new OneSelectItem.SelectItem(context.getString(R.string.not_enable), String.valueOf(0)))));
-
-        settingItems.add(new OneInputItem(context.getString(R.string.bat_capacity), 3,
-                "bat3_cap", "Ah [0,10000]", "[0,10000]"));
+        addEnableAndCapacityRows("3", "bat3_cap");
 
 
         settingItems.add(new OneInputItem(context.getString(R.string.charge_limit), 3,
